Each frame, the per-row drawing code is one long stretch that is hard to follow and easy to break. The row body does several jobs in one place: it looks up styles, draws, and restores the canvas state. That restore step is written out four times, once after normal drawing and again in each of three catch blocks. Any future change to how a row saves or restores the draw context has to be copied into all four spots. The loop also recomputes per-frame values on every row. I want the frame drawing split into clear steps. The context must be restored exactly once per row, and what is drawn must stay the same.

Right now `invoke` does everything inline. It reads the position, paints the highlight band, and then loops over `labels`. For each row close enough to the center, the loop resolves a style through `styleCache`, finds or builds a layout, picks a color and paints the paragraph. The painting part follows a fixed pattern. It saves `previousSize` from `drawContext.m()` and calls `drawContext.h().e()`. Then come three separate try blocks, one for translating, clipping and reading the brush, and one for each of the two paint calls. Every catch calls `drawContext.h().a()` and `drawContext.x(previousSize)` before rethrowing, and the normal path calls the same pair once more at the end.

That is four copies of one restore sequence in about sixty lines. A comment even has to explain that the normal path "restores the context the same way each catch block does". The code was built that way so that an exception in any step still leaves the context as it was. That intent is right. The shape is the trouble. If someone adds a step between the two try blocks, or changes what the restore does, they have to find every copy. Missing one leaves the canvas translated or clipped for every later row and every later drawing in the scope.

A single try/finally gives the same guarantee with one copy. The finally block runs after a normal exit and after any throw from translation, clipping, brush lookup or either paint call, and the throw then propagates unchanged. The original catches rethrow `error` as is, so callers see the same exception either way. I am putting that bracket in its own private method, `drawLabel`. It takes the draw scope, the layout, the origin, the measured width and height, and the row color. The loop then reads as "measure, place, color, draw".

Inside that method I move the reads of `layout.b`, `spanStyle.m` and `spanStyle.o` into the try. They sat between the two try blocks before. They are plain field reads on objects the code already dereferenced a few lines earlier (`spanStyle.n` is read before the bracket opens), so moving them changes nothing observable.

While I am in that code I also drop a dead expression. The brush path passed `!Float.isNaN(Float.NaN) ? Float.NaN : spanStyle.a.a()` as the alpha-like argument. `Float.isNaN(Float.NaN)` is always true, so the condition is always false and the expression always yields `spanStyle.a.a()`. Passing `spanStyle.a.a()` directly gives the same value and removes a puzzle for the next reader.

The color branch also reassigned `color` in place when it was 16L, the value the file's comment calls unspecified. In the new method I compute a separate `paintColor`: `layoutStyle.b()` when `color == 16L`, otherwise `color` itself. That is exactly what the reassignment produced. The brush check still tests the incoming `color == 16L` before that substitution happens, as it did before.

The highlight band is the second block I pull out, into `drawHighlight`. It is self-contained. It reads the inset and radius from the draw scope, the band color from `colors.surfaceAlt`, the width from `U.f_2.d(drawScope.e())`, and `centerY` and `itemHeight` from the frame. I pass the latter two in and keep the band's explanatory comment with it. The local `showHighlight` copy goes away because the condition can read the field directly. The `colors` local stays, since the row-color choice still uses `colors.onBrand` and `colors.ink2`.

The style lookup is the third extraction, into `styleFor(float)`. It keeps the same key: the boxed scaled size. It keeps the same build on a miss, through `a.a_2.R(scaledSize, 4294967296L)` and `AppTheme.tabularNumbersStyle`, and it still touches `AppTheme.colors` as before. It stores into `styleCache` and returns the cached or new style. The field comment on `styleCache` stays true: the map is keyed by scaled size alone and never emptied. I leave the layout lookup and measurement inline on purpose. It is the longest block, and moving it would not remove any duplication. This change is about the draw bracket and the loop's readability, not about measuring.

I also hoist three values out of the loop. First, `halfItem` is `0.5F * itemHeight`. Second, the clamped scroll term is `c0.c_2.E(scrollOffset, -halfItem, halfItem)`. Third, `baseSize` is `F0.m_2.c(this.fontSize)`. Each of them depends only on values fixed for the whole frame: `itemHeight`, `scrollOffset` and the `fontSize` field. Every row used to evaluate them with identical arguments. After hoisting, they are evaluated once per frame. That includes frames where every row is skipped, since the call now happens before the loop. These calls are probably free of side effects, which is worth confirming by a test that compares row positions.

Take an example with `visibleCount` 5 and an `itemHeight` of 40 px. Then `maxDistance` is (5 / 2 + 1) × 40 = 120 both before and after. For row 3 with `selected` 1, `itemOffset` is the clamped scroll term plus 2 × 40 = 80 px in both versions. The only difference is that the clamped term now comes from `clampedOffset` instead of a fresh call. Row 0 in that frame gets the same term minus 40 px. A row 4 positions away would be 160 px beyond the term and is skipped whenever the result's magnitude exceeds 120, as today.

For the paint path, take a row whose computed `color` is not 16L. Before, the else branch ran, left `color` untouched and called `paragraph.g` with `c0.c_2.W(Float.NaN, color)`, then restored the context on the normal path. After, the same branch runs with `paintColor` equal to `color`, and the finally block restores the context once. If `paragraph.g` throws, the old code restored the context in the third catch and rethrew. The new code restores in the finally block and the same throwable propagates.

Some edge cases need care. The clip call still depends on `layout.d()` and `!T1.a_2.A(input.f, 3)`, and it still happens inside the bracket, so the restore undoes it. `drawScope.W()` is still called fresh for each paint call, as before, while `drawContext` is taken once per row for saving and restoring. If `labels` is empty, the only new work per frame is the three hoisted values. The highlight band is still drawn before any row, so rows still paint over it.

Two comments go out because the new shape makes them false or redundant. One says the `h().e()` call is matched by `h().a()` on "every exit path". The other says the normal path mirrors the catch blocks. The javadoc on `drawLabel` now states the save-once, restore-once contract. The class header's promise that each row's drawing "is bracketed so the draw context is restored even when drawing throws" stays accurate.

A test should pin down four things. First, a frame with a stub draw scope records the same sequence of save, translate, clip, paint and restore calls as before, once per visible row. Second, a paint call that throws still leaves exactly one restore call and lets the same exception out. Third, the brush path receives `spanStyle.a.a()` as its third argument. Fourth, rows at the example offsets still land 80 px and −40 px from the shared scroll term.

@@ -78,54 +78,36 @@
       // placement below is measured from centerY.
       float centerY = U.f_2.b(drawScope.e()) / 2.0F;
       float centerX = U.f_2.d(drawScope.e()) / 2.0F;
-      boolean showHighlight = this.showHighlight;
       AppColors colors = this.colors;
       // Band behind the selected row
-      if (showHighlight) {
-         float inset = drawScope.J(Spacing.highlightInset);
-         long highlightColor = colors.surfaceAlt;
-         long topLeft = a.a_2.f(inset, centerY - itemHeight / 2.0F);
-         // The band is as wide as the value halved for centerX, less inset on each side, and
-         // itemHeight tall around centerY.
-         long size = a.a_2.h(U.f_2.d(drawScope.e()) - inset * 2.0F, itemHeight);
-         float radius = drawScope.J(Radius.highlightRadius);
-         X.d_2.r(drawScope, highlightColor, topLeft, size, c0.c_2.d(radius, radius));
+      if (this.showHighlight) {
+         this.drawHighlight(drawScope, centerY, itemHeight);
       }
 
       // Integer division sets the reach: visibleCount 5 or 4 both give (2 + 1) item heights, so
       // rows farther than 3 itemHeights from the center are skipped.
       float maxDistance = (float)(this.visibleCount / 2 + 1) * itemHeight;
+      // These depend only on values fixed for the whole frame, so they are worked out once
+      // instead of once per row.
+      float halfItem = 0.5F * itemHeight;
+      float clampedOffset = c0.c_2.E(scrollOffset, -halfItem, halfItem);
+      float baseSize = F0.m_2.c(this.fontSize);
       int index = 0;
 
       for (Object item : this.labels) {
          int nextIndex = index + 1;
          String label = (String)item;
-         float halfItem = 0.5F * itemHeight;
          // Each row sits whole itemHeights away from selected, plus the shared scroll offset; e.g.
          // row 3 with selected 1 lies 2 itemHeights past that offset.
-         float itemOffset = c0.c_2.E(scrollOffset, -halfItem, halfItem) + (float)(index - selected) * itemHeight;
+         float itemOffset = clampedOffset + (float)(index - selected) * itemHeight;
          // A skipped row is neither measured nor drawn, yet index still advances at the end of the
          // loop body.
          if (!(Math.abs(itemOffset) > maxDistance)) {
             float distance = Math.abs(itemOffset) / itemHeight;
             boolean isSelected = index == selected;
-            float baseSize = F0.m_2.c(this.fontSize);
             // Rows shrink with their distance from the center, rounded to half units
             float scaledSize = (float)T1.a_2.R(c0.c_2.E(1.0F - c0.c_2.B(distance, 0.0F) * 0.32F, 0.42F, 1.0F) * baseSize * 2.0F) / 2.0F;
-            Float sizeKey = scaledSize;
-            Map styleCache = this.styleCache;
-            Object cachedStyle = styleCache.get(sizeKey);
-            // A missing style is built once for that size and stored, so every label of the same
-            // size shares it.
-            if (cachedStyle == null) {
-               long textSize = a.a_2.R(scaledSize, 4294967296L);
-               AppColors themeColors = AppTheme.colors;
-               t0.G_2 newStyle = AppTheme.tabularNumbersStyle(textSize, y0.k_2.h);
-               styleCache.put(sizeKey, newStyle);
-               cachedStyle = newStyle;
-            }
-
-            t0.G_2 style = (t0.G_2)cachedStyle;
+            t0.G_2 style = this.styleFor(scaledSize);
             String cacheKey = label + "@" + scaledSize;
             Map layoutCache = this.layoutCache;
             t0.C_2 layout = (t0.C_2)layoutCache.get(cacheKey);
@@ -228,64 +210,7 @@
                color = V.s_2.b(c0.c_2.E(0.72F - (c0.c_2.B(distance, 0.0F) - 1.0F) * 0.28F, 0.3F, 0.72F), inkColor);
             }
 
-            t0.B_2 input = layout.a_3;
-            t0.G_2 layoutStyle = input.b;
-            t0.y_2 spanStyle = layoutStyle.a_3;
-            V.J_2 shadow = spanStyle.n;
-            A0.a_2 drawContext = drawScope.W();
-            // previousSize is saved so the context can be set back after this row; the h().e()
-            // call below is matched by h().a() on every exit path.
-            long previousSize = drawContext.m();
-            drawContext.h().e();
-            V.G_2 brush;
-
-            try {
-               B.X_2 transform = (B.X_2)drawContext.a_3;
-               transform.H(U.c_2.d(textOrigin), U.c_2.e(textOrigin));
-               if (layout.d() && !T1.a_2.A(input.f, 3)) {
-                  ((A0.a_2)transform.e).h().r(0.0F, 0.0F, textWidth, textHeight, 1);
-               }
-
-               brush = spanStyle.a.c();
-            } catch (Throwable error) {
-               drawContext.h().a();
-               drawContext.x(previousSize);
-               throw error;
-            }
-
-            t0.m_2 paragraph = layout.b;
-            E0.h_2 decoration = spanStyle.m;
-            X.c_2 drawStyle = spanStyle.o;
-            // 16L stands for an unspecified color
-            if (brush != null && color == 16L) {
-               try {
-                  // With a brush and an unspecified row color, the paragraph is drawn with the
-                  // brush; any other case draws with a color.
-                  paragraph.h(drawScope.W().h(), brush, !Float.isNaN(Float.NaN) ? Float.NaN : spanStyle.a.a(), shadow, decoration, drawStyle, 3);
-               } catch (Throwable error) {
-                  drawContext.h().a();
-                  drawContext.x(previousSize);
-                  throw error;
-               }
-            } else {
-               try {
-                  V.p_2 canvas = drawScope.W().h();
-                  if (color == 16L) {
-                     color = layoutStyle.b();
-                  }
-
-                  paragraph.g(canvas, c0.c_2.W(Float.NaN, color), shadow, decoration, drawStyle, 3);
-               } catch (Throwable error) {
-                  drawContext.h().a();
-                  drawContext.x(previousSize);
-                  throw error;
-               }
-            }
-
-            // The normal path restores the context the same way each catch block does before
-            // rethrowing.
-            drawContext.h().a();
-            drawContext.x(previousSize);
+            this.drawLabel(drawScope, layout, textOrigin, textWidth, textHeight, color);
          }
 
          index = nextIndex;
@@ -293,4 +218,78 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Paints the band behind the center row, inset on both sides of the width read from
+    * drawScope.e() and itemHeight tall around centerY.
+    */
+   private void drawHighlight(X.d_2 drawScope, float centerY, float itemHeight) {
+      float inset = drawScope.J(Spacing.highlightInset);
+      long highlightColor = this.colors.surfaceAlt;
+      long topLeft = a.a_2.f(inset, centerY - itemHeight / 2.0F);
+      // The band is as wide as the value halved for centerX, less inset on each side, and
+      // itemHeight tall around centerY.
+      long size = a.a_2.h(U.f_2.d(drawScope.e()) - inset * 2.0F, itemHeight);
+      float radius = drawScope.J(Radius.highlightRadius);
+      X.d_2.r(drawScope, highlightColor, topLeft, size, c0.c_2.d(radius, radius));
+   }
+
+   /**
+    * Returns the style for one scaled size. A missing style is built once for that size and
+    * stored, so every label of the same size shares it.
+    */
+   private t0.G_2 styleFor(float scaledSize) {
+      Float sizeKey = scaledSize;
+      Map styleCache = this.styleCache;
+      Object cachedStyle = styleCache.get(sizeKey);
+      if (cachedStyle == null) {
+         long textSize = a.a_2.R(scaledSize, 4294967296L);
+         AppColors themeColors = AppTheme.colors;
+         t0.G_2 newStyle = AppTheme.tabularNumbersStyle(textSize, y0.k_2.h);
+         styleCache.put(sizeKey, newStyle);
+         cachedStyle = newStyle;
+      }
+
+      return (t0.G_2)cachedStyle;
+   }
+
+   /**
+    * Draws one measured row with its top-left corner at textOrigin. The draw context is saved
+    * before the row and restored exactly once afterwards, whether drawing finishes or throws.
+    */
+   private void drawLabel(X.d_2 drawScope, t0.C_2 layout, long textOrigin, float textWidth, float textHeight, long color) {
+      t0.B_2 input = layout.a_3;
+      t0.G_2 layoutStyle = input.b;
+      t0.y_2 spanStyle = layoutStyle.a_3;
+      V.J_2 shadow = spanStyle.n;
+      A0.a_2 drawContext = drawScope.W();
+      long previousSize = drawContext.m();
+      drawContext.h().e();
+
+      try {
+         B.X_2 transform = (B.X_2)drawContext.a_3;
+         transform.H(U.c_2.d(textOrigin), U.c_2.e(textOrigin));
+         if (layout.d() && !T1.a_2.A(input.f, 3)) {
+            ((A0.a_2)transform.e).h().r(0.0F, 0.0F, textWidth, textHeight, 1);
+         }
+
+         V.G_2 brush = spanStyle.a.c();
+         t0.m_2 paragraph = layout.b;
+         E0.h_2 decoration = spanStyle.m;
+         X.c_2 drawStyle = spanStyle.o;
+         // 16L stands for an unspecified color
+         if (brush != null && color == 16L) {
+            // With a brush and an unspecified row color, the paragraph is drawn with the brush;
+            // any other case draws with a color.
+            paragraph.h(drawScope.W().h(), brush, spanStyle.a.a(), shadow, decoration, drawStyle, 3);
+         } else {
+            V.p_2 canvas = drawScope.W().h();
+            long paintColor = color == 16L ? layoutStyle.b() : color;
+            paragraph.g(canvas, c0.c_2.W(Float.NaN, paintColor), shadow, decoration, drawStyle, 3);
+         }
+      } finally {
+         drawContext.h().a();
+         drawContext.x(previousSize);
+      }
+   }
 }
